The tests only ever exercise one connection with readings sent one at a time: a single valid reading, a single zero and a single bad one. Nothing checks readings split over several writes or packed into one write, or that a valid reading brings the screen back after a zero or after junk. Nothing checks that a later reading at the target stops the flash, or that Open works again after Close. Those are the normal paths of a real session, so the suite should cover each of them.

Each test today builds one connection and looks at one state at a time. `readingsShowRateOrProblem` feeds "7" then "5#" and checks 75 and an interval of 800. It then feeds "abc#" and "0#", and neither is followed by a non-zero reading that parses. `rowFlashesPurpleAboveTargetAndGreenOtherwise` returns the row to green only by moving the seek bar. `closeShutsLinkAndRestoresScreen` stops once the link is down. The whole suite never shows that a second Open after Close reaches the device.

A heart rate link streams readings without pause, and the reader probably pulls whatever bytes are available at once. So several realistic cases go untested. A reading can be cut across writes in more places than one. Two readings can land in the same chunk. A reading can have three digits. A valid reading can follow a zero or junk. If the reader kept only the first reading of a chunk, or cut digits at a fixed width, every current test would still pass.

Apart from one new import and two small helpers, the work is new cases. The existing checks stay as they are, so nothing is loosened. The new cases reuse the helpers already in the file: `connected`, `feed`, `text`, `background` and `waitFor`. The note at the top of the class gets one sentence on split and packed readings and on reopening. The comment on `feed` gets a second example, "72#80#" yielding 72 then 80.

Every valid reading check compares against the same long string with two spaces after the colon. Spelling that out in each new case invites a typo that would read as a product bug. So I add a small `rateText(int bpm)` that builds "Your Heart Rate is:  " plus the number plus " bpm". I also add an `interval(Relaxino)` helper that wraps the `ReflectionHelpers.getField(activity, "interval")` call with the same `(int)` cast the existing test uses. The field name stays in one place that way.

The first new case covers framing. It feeds "6", "0" and "#" as three separate writes and expects `rateText(60)` with an interval of 1000, since 60000 / 60 is 1000. It then feeds "72#80#" in one write and waits for 80 and an interval of 750. It finishes with "120#", expecting 120 and 500, which shows a three-digit reading is not cut down to 12. I pick rates that divide 60000 exactly: 60, 80, 100, 120 and 75. Then the interval check does not depend on whether the activity truncates or rounds.

On the packed case, today's suite would accept a reader that handles only the first reading of each chunk. Under the new case, such a reader leaves "Your Heart Rate is:  72 bpm" on screen, and the wait for 80 fails with "timed out". I only assert the final 80. Checking that 72 was visible at some point would race the main looper, because both results may post before one idle pass runs.

The second case covers recovery. After "0#" shows "Sensing Heart Rate", feeding "60#" must show the rate again with interval 1000. After "x#" sets the label to "Invalid Data from Connection", "100#" must show 100 with interval 600. The existing test shows that "0#" right after "abc#" parses as zero, so the buffer is probably cleared on '#' even for junk. The new case makes that explicit with a valid number, which a leftover prefix would turn into a parse failure. I wait for the invalid label before feeding "100#" so the two readings cannot be reordered by the check itself. I do not assert the status label after the good reading, because nothing in the suite says what that label becomes.

The third case covers the flash against the reading rather than the seek bar. The target is set to 60 and "75#" is fed, and the test waits for purple. Then "60#" is fed, and the row must settle on green, because the existing test already says a rate equal to the target is not above it. Then "61#" must bring the flash back: first purple, then black. While flashing, the row only alternates purple and black, so a green background can only mean the comparison now says "not above". Polling for green cannot pass on a flash frame by accident. At 61 the interval is under a second, well inside the ten-second limit of `waitFor`.

The fourth case covers reopening. It keeps references to the first `mmSocket` and `workerThread`, clicks Close, and joins the old reader with the same ten-second bound the file uses everywhere. `openReportsConnectAndAdapterProblems` says each device hands out one shared socket that cannot connect once closed. So the case calls `pair("HeartBeat")` again, which bonds a new device object under the same address and name. `openOpensNothingForUnpairedOrUnknownName` already relies on Open searching the bonded set afresh.

After Open, the case waits for Close to enable and checks "Connection Opened: HeartBeat" and a disabled Open. It then uses `assertNotSame` to show that both the socket and the reader thread are new, and `assertTrue` to show that the new reader is alive. Finally it feeds "80#" through the new socket and expects 80 and 750. That proves the new reader is wired to the new stream and not to the old one.

I hold the first socket as an `Object` rather than naming its type. `assertNotSame` takes two objects, and that avoids a new import for the socket class. The only import I add is `assertNotSame`, next to the other static asserts.

Nothing in the existing tests changes, so their inputs and outputs stay exactly as they are. The helper names are private and new, and no other code refers to this test class. The new cases go next to the tests they extend: the flash case right after the existing flash test, the two reading cases after `readingsShowRateOrProblem`, and the reopen case after the Close test at the end of the class.

@@ -4,12 +4,14 @@
  * ASCII bytes into the connected socket's input feeder. Connecting and reading run off the UI
  * thread and post their results to the main looper, so waitFor keeps idling that looper until a
  * condition holds or ten seconds pass. Bonded devices live on the static default adapter, so pair
- * must run before any Open that should find the device.
+ * must run before any Open that should find the device. Readings may be split over several writes
+ * or share one, and a closed link can be opened again once pair has bonded a fresh device.
  */
 package biz.mitalin.relaxino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,8 +79,18 @@
 
     private static void feed(Relaxino activity, String bytes) throws Exception {
         // Bytes written to the feeder become readable on the socket's input stream, and '#' ends a
-        // reading: "7" then "5#" yields 75.
+        // reading: "7" then "5#" yields 75, and "72#80#" yields 72 then 80.
         shadowOf(activity.mmSocket).getInputStreamFeeder().write(bytes.getBytes("US-ASCII"));
+    }
+
+    /** The rate text shown for a valid, non-zero reading. */
+    private static String rateText(int bpm) {
+        return "Your Heart Rate is:  " + bpm + " bpm";
+    }
+
+    /** The flash interval in milliseconds that the last valid reading set. */
+    private static int interval(Relaxino activity) {
+        return (int) ReflectionHelpers.getField(activity, "interval");
     }
 
     private static String text(Relaxino activity, int id) {
@@ -138,6 +150,23 @@
         // A target equal to the rate is not above it, so the row returns to green.
         seekBar.setProgress(75);
         waitFor(() -> background(activity, R.id.tableRow2) == AColor.GREEN);
+    }
+
+    @Test
+    public void rowFollowsEachReadingAgainstTarget() throws Exception {
+        Relaxino activity = connected();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.rateSeekBar);
+        seekBar.setProgress(60);
+        feed(activity, "75#");
+        waitFor(() -> background(activity, R.id.tableRow2) == AColor.PURPLE);
+        // A later reading equal to the target is not above it, so the row settles on green
+        // without the seek bar moving.
+        feed(activity, "60#");
+        waitFor(() -> background(activity, R.id.tableRow2) == AColor.GREEN);
+        // One bpm over the target starts the flash again.
+        feed(activity, "61#");
+        waitFor(() -> background(activity, R.id.tableRow2) == AColor.PURPLE);
+        waitFor(() -> background(activity, R.id.tableRow2) == AColor.BLACK);
     }
 
     @Test
@@ -262,6 +291,45 @@
     }
 
     @Test
+    public void readingsSplitOrPackedAreTakenInOrder() throws Exception {
+        Relaxino activity = connected();
+        // One reading spread over three writes is joined before '#' ends it.
+        feed(activity, "6");
+        feed(activity, "0");
+        feed(activity, "#");
+        waitFor(() -> text(activity, R.id.sentRateTextView).equals(rateText(60)));
+        assertEquals(1000, interval(activity));
+
+        // Two readings in one write: the second is not lost, and it is what stays on screen.
+        feed(activity, "72#80#");
+        waitFor(() -> text(activity, R.id.sentRateTextView).equals(rateText(80)));
+        assertEquals(750, interval(activity));
+
+        // Three digits are kept whole: 120 is not cut to 12.
+        feed(activity, "120#");
+        waitFor(() -> text(activity, R.id.sentRateTextView).equals(rateText(120)));
+        assertEquals(500, interval(activity));
+    }
+
+    @Test
+    public void validReadingReplacesSensingOrInvalidState() throws Exception {
+        Relaxino activity = connected();
+        feed(activity, "0#");
+        waitFor(() -> text(activity, R.id.sentRateTextView).equals("Sensing Heart Rate"));
+        // After a zero, the next valid reading brings the rate back.
+        feed(activity, "60#");
+        waitFor(() -> text(activity, R.id.sentRateTextView).equals(rateText(60)));
+        assertEquals(1000, interval(activity));
+
+        // Junk does not linger in the buffer: the reading after it parses on its own.
+        feed(activity, "x#");
+        waitFor(() -> text(activity, R.id.label).equals("Invalid Data from Connection"));
+        feed(activity, "100#");
+        waitFor(() -> text(activity, R.id.sentRateTextView).equals(rateText(100)));
+        assertEquals(600, interval(activity));
+    }
+
+    @Test
     public void closeShutsLinkAndRestoresScreen() throws Exception {
         Relaxino activity = connected();
         // Cleared first so the check below shows Close writes the connected device's name back
@@ -278,4 +346,30 @@
         activity.workerThread.join(10000);
         assertFalse(activity.workerThread.isAlive());
     }
+
+    @Test
+    public void reopenAfterCloseConnectsWithFreshSocketAndReader() throws Exception {
+        Relaxino activity = connected();
+        Object firstSocket = activity.mmSocket;
+        Thread firstReader = activity.workerThread;
+        activity.closeButton.performClick();
+        firstReader.join(10000);
+        assertFalse(firstReader.isAlive());
+
+        // The closed socket cannot connect again, so a new device is bonded under the same name;
+        // Open must search again and connect to it.
+        pair("HeartBeat");
+        open(activity, "HeartBeat");
+        waitFor(() -> activity.closeButton.isEnabled());
+        assertEquals("Connection Opened: HeartBeat", text(activity, R.id.label));
+        assertFalse(activity.openButton.isEnabled());
+        assertNotSame(firstSocket, activity.mmSocket);
+        assertNotSame(firstReader, activity.workerThread);
+        assertTrue(activity.workerThread.isAlive());
+
+        // Readings on the new link reach the screen.
+        feed(activity, "80#");
+        waitFor(() -> text(activity, R.id.sentRateTextView).equals(rateText(80)));
+        assertEquals(750, interval(activity));
+    }
 }
